When a download of the shown track is cancelled or fails, the episode screen updates its status label and menu but leaves the download progress bar on screen. The bar then looks like a download is still running when nothing is. The same happens when the cache service reports through a status change that the download finished, was cancelled or failed. The progress bar should go away whenever the download for the shown track ends, not only after a successful download or a cache hit. Broadcasts about other tracks must still leave the screen alone.

The receiver reacts to the cache service's broadcasts for the track on the screen. Only the DOWNLOADED and ALREADY_IN_CACHE branch calls Podcast8742_Episode.hideDownloadProgress, and it does so before refreshing the menu. The CANCELLED branch says outright that only the status label and the menu change and that the progress bar is left as it is. The ERROR branch either formats the error message into the status text or shows the generic ERROR label, then refreshes the menu, and never touches the bar. The STATUS_CHANGE branch turns the STATUS extra into a CacheStatus with valueOf, shows it and refreshes the menu, with no regard for the bar.

So a download can end in three ways, and only one of them clears the bar. After a cancel or an error the bar stays up with a stale value next to a status that says the download is over. That is the gap I want to close. The receiver already owns the progress bar for the completed case, so the failure cases belong here too.

For CANCELLED and ERROR the change is direct. Once the URI check passes, I call hideDownloadProgress before anything else. That mirrors the order in the DOWNLOADED branch, where the bar is hidden before updateMenuItems runs. In the ERROR branch I hide the bar before choosing between the formatted message and the generic label, so both paths lose the bar. The CANCELLED comment about leaving the bar alone becomes false, so I rewrite it to say the bar is hidden because the download has stopped.

STATUS_CHANGE takes more care, because it can carry any CacheStatus, PLAYING included. The constants this file already uses for a finished download are DOWNLOADED, CANCELLED and ERROR. I add a small private static helper that returns true for exactly those three. The branch hides the bar only when the parsed status is one of them, and it does so after showStatus and before updateMenuItems. A status such as PLAYING then leaves the bar alone as it does today. I could hide the bar on every STATUS_CHANGE. That would hide it too early if the service ever reports an in-progress status through this action, so I limit it to the statuses that clearly mean the download has ended.

I considered putting the bar handling into one shared helper that also shows the status and refreshes the menu. The branches differ too much for that to pay off. ERROR sometimes sets free text instead of a status, and STATUS_CHANGE shows a status that may not end anything. So I add one explicit call per branch and keep only the "does this status end a download" decision in the helper.

Hiding a bar that is not showing has to be harmless. The ALREADY_IN_CACHE case already calls hideDownloadProgress when no download may have run, so the helper is probably safe to call when the bar is already gone. An ERROR or CANCELLED for a download that never reported progress is therefore fine. The URI checks stay exactly as they are: a null URI, an empty URI, or a URI that differs from getCurrentUrl() still leaves the screen untouched in every branch but LOADED. valueOf still runs before any of the new code, so an unknown STATUS string throws just as it does today, and the bar is not touched first.

Take an example. A CANCELLED broadcast arrives whose FROM_URI equals the current URL. Today the label shows CANCELLED, the menu refreshes, and the bar keeps its last value. With the new lines the bar is hidden first, then CANCELLED is shown and the menu refreshes. Now take a STATUS_CHANGE whose FILE extra equals the current URL. With STATUS "ERROR", today the label switches to ERROR and the bar stays; afterwards the bar is also hidden. With STATUS "PLAYING", both versions show PLAYING, refresh the menu and leave the bar as it was.

Nothing is saved differently. saveStatus is still called only in the DOWNLOADED and ALREADY_IN_CACHE branch, with the same arguments, so stored state and the autoplay path do not change. The DELETED branch is about a file that is already complete, so no download bar belongs to it, and I leave it alone. The class comment says the receiver updates the download progress bar. I extend it to say the bar is hidden whenever a download of the shown track ends, whether it finished, was cancelled or failed.

A test should send CANCELLED and ERROR broadcasts for the current URL, with and without an ERROR_MESSAGE, and check that the bar is hidden in each case. It should send STATUS_CHANGE with DOWNLOADED, CANCELLED and ERROR and expect the bar hidden, and with PLAYING and expect the bar untouched. It should also check that the same broadcasts for a different URI, or with an empty URI, change nothing on the screen, and that an unknown STATUS string still throws IllegalArgumentException without hiding the bar.

@@ -4,7 +4,8 @@
  * ignores it otherwise. LOADED is matched by cache file name, and the other actions by comparing a
  * URI extra with getCurrentUrl(). A matching broadcast updates the status text, the download
  * progress bar and the options menu through package-level helpers of Podcast8742_Episode, and a
- * finished download can also start playback. The screen registers this receiver in onStart and
+ * finished download can also start playback. The progress bar is hidden whenever a download of the
+ * shown track ends, whether it finished, was cancelled or failed. The screen registers this receiver in onStart and
  * unregisters it in onStop, so it only runs while the screen is started.
  */
 package com.mivorio.dev137114.app134164;
@@ -100,8 +101,9 @@
             if (uri != null) {
                 if (uri.length() > 0
                         && uri.equals(episode.getCurrentUrl())) {
-                    // Only the status label and the menu change here; the download progress bar is
-                    // left as it is.
+                    // The download has stopped, so the progress bar goes away before the status
+                    // label and the menu change, as it does after a finished download.
+                    Podcast8742_Episode.hideDownloadProgress(episode);
                     Podcast8742_Episode.showStatus(episode, CacheStatus.CANCELLED);
                     episode.updateMenuItems();
                 }
@@ -111,6 +113,9 @@
             if (uri != null) {
                 if (uri.length() > 0
                         && uri.equals(episode.getCurrentUrl())) {
+                    // A failed download leaves nothing to track, whichever status text is shown
+                    // below.
+                    Podcast8742_Episode.hideDownloadProgress(episode);
                     String message = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
                     if (message != null && message.length() > 0) {
                         // A non-empty message goes into the error_message format string. A missing
@@ -135,10 +140,25 @@
                     // makes it throw IllegalArgumentException.
                     CacheStatus status = CacheStatus.valueOf(statusString);
                     Podcast8742_Episode.showStatus(episode, status);
+                    // Only a status that ends the download hides the bar; any other status leaves
+                    // it as it is.
+                    if (endsDownload(status)) {
+                        Podcast8742_Episode.hideDownloadProgress(episode);
+                    }
                     episode.updateMenuItems();
                 }
             }
         }
     }
 
+    /**
+     * Whether a status reported for the shown track means its download is over, so the download
+     * progress bar has nothing left to show.
+     */
+    private static boolean endsDownload(CacheStatus status) {
+        return status == CacheStatus.DOWNLOADED
+                || status == CacheStatus.CANCELLED
+                || status == CacheStatus.ERROR;
+    }
+
 }
